In PhoneWithPrefixView, validate() and CountryCodeSelected are harder to read than their logic deserves. The phone check is a chain of negated conditions with early false returns, and the country code handler uses safe calls on a binding that is never null and builds the same prefixed string twice. Both should read as plain Kotlin, with the behaviour unchanged, so that later edits are less error-prone.

validate() answers one question: is the number non-empty, and is it well formed? The present code inverts each answer with a leading exclamation mark, returns false when the inverted answer holds, and returns true at the end. The first condition also contains a second negation, around TextUtils.isEmpty, so a reader has to undo two negations to see that the phone field must contain text. CountryCodeSelected has a different kind of noise. It writes _binding?.countryET?.setText, although validate() dereferences _binding.countryET directly, so the question marks suggest a null case that does not exist. It also builds "+$value" once for the held data and once for the field, which are meant to stay equal.

For validate() I want a single expression that joins the two phoneLayout.validate calls with &&. The operator short-circuits, and I rely on that: the comment above the function promises that the format check only runs on a non-empty number, and each call presumably also updates the error shown on the layout. Evaluating both results into local variables first would read well too, but it would run the format check on an empty field and could replace the empty-field error with the dictionary message. The order of the two calls therefore has to stay as it is.

TextUtils.isEmpty gives way to the standard library's isNullOrEmpty, which is likewise true for null or zero length, and the TextUtils import goes with it. I avoid isNullOrBlank, because it would reject a field that holds only spaces at the first check, whereas today such text goes on to checkPhone. In CountryCodeSelected, an early return covers values that already start with "+", and one local value then feeds both assignments. The safe call on phoneWithPrefixData has to stay, because that property really is nullable.

With "44", the present handler sets the held prefix to "+44" and the field text to "+44"; the new lines do the same from one string. With "+44", neither version touches the data or the field. An empty value still becomes "+" in both places. For validate(), an empty phone field gives false after the first phoneLayout.validate call in both versions, and checkPhone is not called. With "123" in the field, the first condition passes, and the result is whatever the second phoneLayout.validate call returns for checkPhone's verdict.

No signature changes. The SMS reset screen calls getData and showHidePhoneLayoutError on this view, and neither is involved here. A test should pin down that an empty number returns false without showing the "Phone_invalid_inline_error" message, that a malformed number returns false with it, and that a valid one returns true. For the handler, it should check that "44" reaches both the held data and the field as "+44", and that "+44" leaves both as they were.

@@ -7,7 +7,6 @@
 package com.evvolor.app.profile.phone
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +33,10 @@
      * visible field in step.
      */
     override fun CountryCodeSelected(value: String) {
-        if (!value.startsWith("+")) {
-            phoneWithPrefixData?.prefix = "+$value"
-            _binding?.countryET?.setText("+$value")
-        }
+        if (value.startsWith("+")) return
+        val prefix = "+$value"
+        phoneWithPrefixData?.prefix = prefix
+        _binding.countryET.setText(prefix)
     }
 
     fun initCustomView(
@@ -68,19 +67,13 @@
      * Runs the empty check first and returns at the first failure, so the format check with its
      * dictionary message only runs on a non-empty number.
      */
-    fun validate(): Boolean {
-        //validate Phone
-        if (!_binding.phoneLayout.validate(
-                isValid = !TextUtils.isEmpty(_binding.phoneET.text)
-            )
-        ) return false
-        if (!_binding.phoneLayout.validate(
-                Dictionary.get("Phone_invalid_inline_error"),
-                ValidationHelper.checkPhone(_binding.phoneET, _binding.countryET)
-            )
-        ) return false
-        return true
-    }
+    fun validate(): Boolean =
+        _binding.phoneLayout.validate(
+            isValid = !_binding.phoneET.text.isNullOrEmpty()
+        ) && _binding.phoneLayout.validate(
+            Dictionary.get("Phone_invalid_inline_error"),
+            ValidationHelper.checkPhone(_binding.phoneET, _binding.countryET)
+        )
 
     /**
      * Only the number is read back from its field; the prefix stays as last set by initCustomView
